On the customer service screen, tapping the customer service QQ row does nothing, and tapping a group join row also appears to do nothing when no installed app can open the address the join link leads to. In both cases the user gets no response and no contact detail to use elsewhere. Tapping the service row should put the number on the clipboard and say so, or say that it has not loaded yet. When a join address cannot be opened, the join link should be copied instead, with a message. Joins that work today must stay as they are.

The service screen exists so that a user can reach somebody, and three of its rows are contact rows. One of them, bound to llay_qq_service, calls openQQ, and that method has an empty body. The tap is wired up and accepted, yet nothing follows from it. The user sees a contact row that looks like the others and has to memorise or retype whatever number it displays.

The two join rows have a quieter version of the same gap. Each one loads a join link in the shared WebView and, in shouldOverrideUrlLoading, builds an ACTION_VIEW intent for the redirect target. If startActivity throws, the catch block is empty and the method returns false, so the WebView goes on with the address itself. As the class comment says, that WebView is never added to the layout, so whatever it loads next is invisible. From the user's side the tap is simply ignored.

Both gaps have the same remedy: when the screen cannot take the user to a contact, it should at least hand over the detail in a usable form. The clipboard suits that, because it needs no other app to be installed and the user can paste the text wherever they like. A short toast has to go with it, since a silent copy would look exactly like the dead tap I am trying to get rid of.

For the service row I considered launching a chat directly, in the way the join rows launch an external app. That would need an address format that nothing in this code establishes, and it would still fail on a device without the right app, which leads back to needing a fallback. Copying the number works on every device and relies only on the value the screen already loads, so I go with that and leave a direct launch out.

The number should come from mModel through getKfQq, not from the text view. The class comment says the contact views are filled from a stored AboutModel, which means a view can be showing its layout default before that happens. Copying the view's text could then put a placeholder on the clipboard and announce it as the service number. Reading the model lets me tell a real value from a missing one, and TextUtils.isEmpty covers a model whose number is null or empty.

Take a model whose getKfQq gives 12345. Today a tap on the row runs an empty method, the clipboard keeps its old content and no message appears. With the new body, 12345 lands on the clipboard and the toast reads 客服QQ已复制. If mModel is still null at the time of the tap, nothing is copied and the toast reads 客服QQ暂未加载, so the user knows to try again and does not paste something stale.

Now take a join tap where the redirect leads to a custom scheme that no installed app handles. At present startActivity throws ActivityNotFoundException, the empty catch swallows it and the method returns false without a word. Under the new lines the same exception is caught, the join link goes onto the clipboard, the toast says 无法打开，加群链接已复制, and false is still returned. When an app does accept the intent, the result is true with no copy and no message, exactly as now.

What gets copied there is the join link and not the redirect target. The target has just proved useless on this device, while the link is what the user can send to a phone or computer that has the right app. The handler therefore has to pass its own link along with the url: QQ_GROUP from openQQGroup and QQ_GROUP2 from toServiceXiuXian. A mix-up here would send people to the wrong group, so it deserves attention in review.

The launching code is identical in both handlers, and the fallback would have to be written into each copy. I move that code into one private method, openOutside, so that the two rows cannot drift apart in how they fail. Each handler keeps its own WebViewClient and its own loadUrl call, which leaves the existing comments about the shared WebView and the initial load accurate. The class comment does need updating, because it describes only two outcomes for a row click.

I keep returning false after a failure, although returning true would stop the hidden WebView right there. On a device with no browser, an ordinary web redirect can fail to launch while a later hop still reaches an app that can open it, and returning true would cut that path off. The price is that several failing hops would show the message more than once and copy the same link again, which is harmless. A page that fails to load for lack of a network is a different case, and I leave it alone.

The broad catch also hides a null getActivity at the moment, because dereferencing it happens inside the try. My fallback runs in the catch block, outside that protection, so calling the clipboard on a null activity there would turn a swallowed failure into a crash. copyContact therefore takes the activity into a local and returns quietly when there is none. The platform ClipboardManager with setPrimaryClip needs API level 11, which the project's minimum probably exceeds, though that still has to be checked.

Tests should pin the service row with a loaded number, with no model and with an empty number, checking both the clipboard and the message. For the joins, a failing startActivity should leave the link of the tapped row on the clipboard and return false, once for each row, and a successful one should return true and leave the clipboard untouched. Two other screens start this fragment by class with a bundle; no public name or argument changes, so they continue to work. The new messages are literals in Chinese, and moving them to string resources can follow separately.

@@ -1,19 +1,25 @@
 /*
  * Customer service screen. Once the activity is created, it loads a stored AboutModel and fills
- * the contact text views. Each row click either opens a help page in the app's web fragment or
- * resolves a group join link through a WebView that is never added to the layout, handing the
- * resolved address to an external app. That WebView is created on first use, shared by both join
+ * the contact text views. Each row click opens a help page in the app's web fragment, copies the
+ * service number to the clipboard, or resolves a group join link through a WebView that is never
+ * added to the layout, handing the resolved address to an external app. If no app takes it, the
+ * join link is copied instead. That WebView is created on first use, shared by both join
  * handlers and destroyed in onDestroy. The bound fields are filled by ServiceFragment$$ViewBinder,
  * so their ids and types must match the layout.
  */
 package com.pelmevia.android.app.obvora.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,16 +92,7 @@
         qqWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Uri mUri = Uri.parse(url);
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setData(mUri);
-                    getActivity().startActivity(mIntent);
-                    return true;
-                } catch (Exception e) {
-                }
-                return false;
+                return openOutside(url, QQ_GROUP);
             }
         });
         // Only navigations after this load reach shouldOverrideUrlLoading; the initial loadUrl
@@ -110,16 +107,7 @@
         qqWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Uri mUri = Uri.parse(url);
-                    Intent mIntent = new Intent();
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setData(mUri);
-                    getActivity().startActivity(mIntent);
-                    return true;
-                } catch (Exception e) {
-                }
-                return false;
+                return openOutside(url, QQ_GROUP2);
             }
         });
         // Same flow as openQQGroup, using the second join link.
@@ -128,6 +116,12 @@
 
     @OnClick(R.id.llay_qq_service)
     public void openQQ() {
+        // The text view may still show its layout default, so the number is taken from the model.
+        if (mModel == null || TextUtils.isEmpty(mModel.getKfQq())) {
+            Toast.makeText(getActivity(), "客服QQ暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyContact(mModel.getKfQq(), "客服QQ已复制");
     }
 
     /**
@@ -139,6 +133,39 @@
             mJoinWv = new WebView(getActivity());
         }
         return mJoinWv;
+    }
+
+    /**
+     * Hands a redirect target to an external app. When none can be started, the join link that led
+     * to it is copied instead, so the user can still open it elsewhere.
+     */
+    private boolean openOutside(String url, String joinLink) {
+        try {
+            Uri mUri = Uri.parse(url);
+            Intent mIntent = new Intent();
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setData(mUri);
+            getActivity().startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            copyContact(joinLink, "无法打开，加群链接已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and confirms it with the given message.
+     */
+    private void copyContact(CharSequence text, String message) {
+        Context context = getActivity();
+        // Also runs from a WebView callback, where the fragment may no longer be attached.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
